Leaving multi-select on the search screen, either with back or after a rename, move or delete, only hides the checkboxes and the menu. Every item that was ticked stays ticked. The next long-press then reopens multi-select with those old items still checked, and they get renamed, moved or deleted along with the new one. Leaving multi-select should clear every selection so each session starts fresh.

Multi-select starts in onItemLong. It marks the pressed item with setSelect(true), turns on the adapter's checkboxes and shows mLyMenu. It ends in two places. In onBackPressed, when the menu is visible, the code calls mAdapter.setShowCheckbox(false), hides mLyMenu and returns. The comment above that branch says this also clears the selection, but nothing resets the items' select flags. operateSuccess does the same two calls and then runs search(). All the select flags live on the FileItem objects in mListData, so hiding the checkboxes leaves them untouched.

Here is a concrete case. The user long-presses A, also ticks B, presses back, then long-presses C. Today A, B and C all come back checked, because A and B never lost their flag. Rename is meant for a single selection, so it will probably be disabled, and Delete would send all three ids through getSelect(false). With the fix, back clears A and B first, and the second long-press shows only C checked.

operateSuccess has the same problem. search() only calls the presenter when the keyword field is not empty. If the user empties the field while a rename or delete dialog is open, no new result list arrives, and the old FileItem objects, still flagged, stay in mListData. That includes items that were just deleted. The next long-press would pre-select them. When a search does run, the new results probably replace the objects and hide the problem, which is why it only shows up sometimes.

I will put the whole exit in one private helper and call it from both places. The helper clears the select flag on every item in mListData, then hides the checkboxes and the menu. The flags are cleared before setShowCheckbox(false), following the same order onItemLong relies on, so any rebind that call triggers already sees unchecked items. I thought about clearing selections in onItemLong instead, just before marking the pressed item. That would leave stale flags in the data while the screen sits in normal mode, and it would break the existing comment on onBackPressed a second way. Clearing on exit keeps the data matching what the user sees. The adapter is shared with the folder screen, so I am not adding a reset method to it. Looping over mListData here needs only setSelect, which this class already calls.

Nothing else changes. isChange is still set before the exit in operateSuccess. search() still follows it. onActivityResult still routes a successful move through operateSuccess. The onBackPressed comment now becomes true as written. A test should long-press one item, select another, press back, long-press a third, and check that getSelect(false) returns only the third item's id. A second test should run a delete with an empty keyword field and check that no item keeps its select flag afterwards.

@@ -236,9 +236,21 @@
         // Records that the calling folder must reload, then repeats the current keyword so the
         // list reflects the change.
         isChange = true;
+        exitMultiSelect();
+        search();
+    }
+
+    /**
+     * 退出多选：先清掉所有勾选，再收起复选框和菜单；下次长按只勾当前这一项
+     */
+    private void exitMultiSelect() {
+        // Cleared before the checkboxes are hidden, so any rebind already draws every item
+        // unchecked and no stale selection survives into the next long-press.
+        for (FileListData.FileItem item : mListData) {
+            item.setSelect(false);
+        }
         mAdapter.setShowCheckbox(false);
         mLyMenu.setVisibility(View.GONE);
-        search();
     }
 
     @Override
@@ -254,8 +266,7 @@
     public void onBackPressed() {
         // The first back only leaves multi-select and clears the selection; the screen stays open.
         if (mLyMenu.getVisibility() == View.VISIBLE) {
-            mAdapter.setShowCheckbox(false);
-            mLyMenu.setVisibility(View.GONE);
+            exitMultiSelect();
             return;
         }
         if (isChange) {
